Group management on the call-group screen fails badly or unclearly whenever the database misbehaves or a name is awkward. A failed group query on the background thread either dies silently or crashes the grid. A failed insert, rename, delete or id lookup can throw straight out of a click handler. The name warnings are also misleading. The length message says "less than 10" although 10 characters are accepted. A name made only of spaces is saved. Confirming a rename without changing the name reports that the name already exists. Each of these cases should get an accurate message and leave the screen usable.

Every database call on this screen goes through the shared helper in HandlerUtil.dbUtil, and only the default-group insert is protected. The footer click calls getGroupIdByName and starts the detail screen with whatever comes back. loadGroupList runs queryGroups on a new thread, stores the result in groupList and posts refreshTask. The add and rename dialogs call isGroupNameExists, then insertGroup or updateGroupName, and then queryGroups, all on the main thread inside the click listener. The delete dialog calls deleteGroup and reloads. If any of these throws, the exception escapes into the framework. On the main thread that takes the activity down. On the loader thread it is just as uncaught, and Android's default handler takes the app down there as well.

The loader has a second weakness. If queryGroups ever hands back null, probably because a helper like this returns null when its cursor cannot be opened, refreshTask still runs. showGroupList then builds a GroupCallAdapter whose constructor calls groups.size() on null. So a quiet database failure becomes a NullPointerException on the main thread.

I want the loader to treat an exception and a null result the same way. It keeps the current grid, and it tells the user through a Toast that the list could not be loaded. The query result goes into a local variable first. groupList is only replaced when there is a real list, and only then is refreshTask posted. On failure, a separate runnable is posted through the same Handler so the Toast is raised on the main thread. Posting a second runnable fits the existing split between the loader thread and refreshTask better than putting a null check inside showGroupList. That null check would hide the failure instead of reporting it.

With the loader made safe, the add and rename dialogs should stop querying on the main thread themselves. Today, if the insert succeeds but the follow-up queryGroups throws, the row is saved, the dialog stays open, and the app crashes. The user will likely try again and hit "already exists". Having both dialogs dismiss and call loadGroupList routes every refresh through the one path that now handles failure. The same path is what the delete dialog already uses. This moves the re-query off the main thread for add and rename. The grid still redraws after the click handler returns, as it did when refreshTask was posted. The comments that describe the main-thread query, in the add dialog and in the javadoc of the delete dialog, have to be rewritten because they would become false.

The name validation is duplicated between the two dialogs and has three problems. First, the length check is newName.length() > 10, so a 10-character name passes, yet the warning reads "会议组名应小于10个字", which tells the user 10 is already too many. Second, the empty check comes last, after a database lookup on an empty string. Third, TextUtils.isEmpty does not treat spaces as empty, so "  " is saved as a blank-looking group. I will pull the checks into one private method that returns the warning text, or null when the name may be saved. It checks emptiness first, on the trimmed name. It then checks length with the same > 10 bound, under a message that matches the bound: "会议组名不能超过10个字". Only then does it ask the database whether the name exists. The database call sits in a try/catch that returns a warning asking the user to retry, so the dialog stays open instead of crashing.

I deliberately do not trim the name that gets stored. Trimming would change what is written for names that have legitimate surrounding content. The aim here is to reject names that are nothing but whitespace, not to normalise names. The length limit also stays at 10 and is measured on the untrimmed text, exactly as today. Only the wording changes.

Here is an example. Typing "  " (two spaces) today gives length 2, so the length check passes. isGroupNameExists("  ") is presumably false. isEmpty is false, so insertGroup("  ") runs and an unnamed tile appears. With the new check, "  ".trim() is empty and the warning "会议组名不能为空" is shown without touching the database. An 11-character name is rejected both before and after, but now the message says "must not exceed 10" rather than "must be under 10".

For rename there is one more case. The dialog opens with the current name filled in. Pressing confirm without changing it today runs isGroupNameExists on that name, which is true, so the user sees "会议组名已存在" about their own group. The new code compares the entered text with groupName and simply dismisses the dialog when nothing changed. That requires groupName to be final so the anonymous listener can read it. The method is private and only called from the adapter, so this changes no caller. Renaming "项目组" to "项目组" currently shows "already exists". Afterwards the dialog just closes.

The insert and update calls also get try/catch blocks. A thrown exception is treated like a false return: the stack trace is printed and the failure Toast is shown. The add failure message currently reads "群组名称不能重复或插入失败！", which blames a duplicate name. Duplicates are already ruled out by the check just before the insert, so that wording misleads. I will change it to a plain "会议组添加失败，请重试！". The rename failure text "会议组名称修改失败！" is already accurate and stays. Each dialog also clears the warning line once the name passes validation. A stale "already exists" should not remain visible next to a failure Toast.

For delete, I cannot rely on a return value from deleteGroup, because it is only ever called as a statement here. So the protection is a try/catch. On an exception the user gets "会议组删除失败！" and the dialog stays open, so they can retry or cancel. Only a call that completes triggers the reload and dismissal. The order of those two calls stays as it is.

The footer click looks up the temporary meeting group's id by name. Because the lookup happens at click time on the main thread, an exception there crashes the screen. I will wrap it, show a Toast saying the temporary meeting group cannot be opened, and return without starting the detail activity. I am not adding a check for a "not found" sentinel id. I do not know what getGroupIdByName returns for a missing name, and guessing a value would risk blocking a valid id.

I leave loadDefaultGroups alone. It already catches and prints, and its javadoc states that the screen should open even if the insert fails. The loader's new failure message covers the visible consequence if the database is unusable. Nothing outside this class changes. The two activities that start this screen with a plain Intent are unaffected, and no stored names, ids or preferences change.

A test should pin down the following. A null or throwing queryGroups leaves the previous adapter in place and raises the load-failure Toast. A whitespace-only name is rejected with the empty-name warning and never reaches isGroupNameExists. A 10-character name passes validation and an 11-character one gets the new length message. Confirming a rename with the unchanged name closes the dialog without calling updateGroupName. A throwing deleteGroup keeps the delete dialog open and does not trigger loadGroupList.

@@ -93,7 +93,15 @@
 			public void onClick(View v) {
 				// The temporary meeting group's id is looked up by its default name at click time
 				// rather than kept in a field.
-				int _id = HandlerUtil.dbUtil.getGroupIdByName(defaultGroupNames[3]);
+				int _id;
+				try {
+					_id = HandlerUtil.dbUtil.getGroupIdByName(defaultGroupNames[3]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "无法打开临时会议组，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Logger.log("zh", "----------------footview----------" + _id);
 				Intent intent = new Intent(context,
 						GroupCallDetailActivity.class);
@@ -145,16 +153,39 @@
 
 	/**
 	 * The query runs off the main thread; the result goes into groupList, and only refreshTask,
-	 * which the Handler from onCreate runs on the main thread, touches the grid.
+	 * which the Handler from onCreate runs on the main thread, touches the grid. If the query
+	 * throws or returns no list, groupList and the grid are left as they were and loadFailedTask
+	 * tells the user instead.
 	 */
 	public void loadGroupList() {
 		new Thread(new Runnable() {
 			public void run() {
-				groupList = HandlerUtil.dbUtil.queryGroups();
+				ArrayList<GroupCallInfo> result = null;
+				try {
+					result = HandlerUtil.dbUtil.queryGroups();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result == null) {
+					handler.post(loadFailedTask);
+					return;
+				}
+				groupList = result;
 				handler.post(refreshTask);
 			}
 		}).start();
 	}
+
+	/**
+	 * Posted by loadGroupList when the query fails, so the message is shown on the main thread.
+	 */
+	Runnable loadFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(context, "会议组列表加载失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Reads groupList when it runs, so it shows whichever list was stored last before that moment.
@@ -220,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * Returns the warning to show for a proposed group name, or null when the name may be saved.
+	 * Names that are empty or only spaces are rejected before the database is asked, then names
+	 * longer than 10 characters, then names already in use; a failing lookup is reported as a
+	 * warning instead of being thrown out of the click handler.
+	 */
+	private String checkGroupName(String newName) {
+		if (TextUtils.isEmpty(newName.trim())) {
+			return "会议组名不能为空";
+		}
+		if (newName.length() > 10) {
+			return "会议组名不能超过10个字";
+		}
+		try {
+			if (HandlerUtil.dbUtil.isGroupNameExists(newName)) {
+				return "会议组名已存在";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "无法检查会议组名，请稍后重试";
+		}
+		return null;
+	}
+
 	private void showAddGroupDialog() {
 		View view = View.inflate(context, R.layout.dialog_add_group, null);
 		final Dialog dialog = DialogUtil.createDialog(context, view);
@@ -240,28 +295,30 @@
 			@Override
 			public void onClick(View v) {
 				String newName = groupNameEditText.getText().toString();
-				// The checks run in order: longer than 10 characters, then a name already in the
-				// database, then empty; the first rule that fails sets the warning, nothing is
-				// saved and the dialog stays open.
-				if (newName.length() > 10) {
-					warnText.setText("会议组名应小于10个字");
-				} else if (HandlerUtil.dbUtil.isGroupNameExists(newName)) {
-					warnText.setText("会议组名已存在");
-				} else if (TextUtils.isEmpty(newName)) {
-					warnText.setText("会议组名不能为空");
+				// When checkGroupName finds a problem its warning is shown, nothing is saved and
+				// the dialog stays open.
+				String warning = checkGroupName(newName);
+				if (warning != null) {
+					warnText.setText(warning);
+					return;
+				}
+				warnText.setText("");
+
+				boolean inserted;
+				try {
+					inserted = HandlerUtil.dbUtil.insertGroup(newName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					inserted = false;
+				}
+				if (inserted) {
+					// The list is reloaded through loadGroupList, which reports a failed query
+					// instead of crashing, and the grid redraws after this click handler returns.
+					dialog.dismiss();
+					loadGroupList();
 				} else {
-					// On success the list is queried again here on the main thread, and
-					// refreshTask is posted rather than run, so the grid redraws after this click
-					// handler returns.
-					if (HandlerUtil.dbUtil.insertGroup(newName)) {
-						groupList = HandlerUtil.dbUtil.queryGroups();
-						handler.post(refreshTask);
-						dialog.dismiss();
-					} else {
-						Toast.makeText(context, "群组名称不能重复或插入失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					Toast.makeText(context, "会议组添加失败，请重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -279,10 +336,11 @@
 	}
 
 	/**
-	 * Uses the add-group layout with the edit title and the current name filled in, and applies
-	 * the same three checks before renaming by id.
-	 */
-	private void showEditGroupDialog(final int groupID, String groupName) {
+	 * Uses the add-group layout with the edit title and the current name filled in. Confirming
+	 * the unchanged name just closes the dialog; any other name goes through checkGroupName before
+	 * renaming by id.
+	 */
+	private void showEditGroupDialog(final int groupID, final String groupName) {
 		View view = View.inflate(context, R.layout.dialog_add_group, null);
 		final Dialog dialog = DialogUtil.createDialog(context, view);
 
@@ -303,23 +361,30 @@
 			@Override
 			public void onClick(View v) {
 				String newName = groupNameEditText.getText().toString();
-				if (newName.length() > 10) {
-					warnText.setText("会议组名应小于10个字");
-				} else if (HandlerUtil.dbUtil.isGroupNameExists(newName)) {
-					warnText.setText("会议组名已存在");
-				} else if (TextUtils.isEmpty(newName)) {
-					warnText.setText("会议组名不能为空");
+				if (newName.equals(groupName)) {
+					dialog.dismiss();
+					return;
+				}
+				String warning = checkGroupName(newName);
+				if (warning != null) {
+					warnText.setText(warning);
+					return;
+				}
+				warnText.setText("");
+
+				boolean updated;
+				try {
+					updated = HandlerUtil.dbUtil.updateGroupName(groupID, newName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					updated = false;
+				}
+				if (updated) {
+					dialog.dismiss();
+					loadGroupList();
 				} else {
-					if (HandlerUtil.dbUtil.updateGroupName(groupID, newName)) {
-
-						groupList = HandlerUtil.dbUtil.queryGroups();
-						handler.post(refreshTask);
-						dialog.dismiss();
-					} else {
-						Toast.makeText(context, "会议组名称修改失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					Toast.makeText(context, "会议组名称修改失败！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -337,8 +402,8 @@
 	}
 
 	/**
-	 * Deletes by id and then reloads through loadGroupList on a background thread, unlike the add
-	 * and rename dialogs, which query on the main thread.
+	 * Deletes by id and then reloads through loadGroupList on a background thread, as the add and
+	 * rename dialogs do. If the delete throws, the user is told and the dialog stays open.
 	 */
 	private void showDeleteGroupDialog(final GroupCallInfo groupInfo) {
 
@@ -356,7 +421,14 @@
 
 			@Override
 			public void onClick(View v) {
-				HandlerUtil.dbUtil.deleteGroup(groupInfo.getId());
+				try {
+					HandlerUtil.dbUtil.deleteGroup(groupInfo.getId());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "会议组删除失败！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadGroupList();
 				dialog.dismiss();
 			}
